When several requests are challenged at the same time, each one refreshes the token, even if another request has just stored a newer one. When the refresh fails with a server error, the request is sent again with the token that was just rejected, and this can repeat until OkHttp gives up with an exception. We want one refresh to serve every request that was sent with the old token, and no retry after a failed refresh. A call that keeps being challenged should end after a few attempts, with the caller receiving the challenged response.

OkHttp calls authenticate whenever the server challenges a request. Today the method reads the stored token, and if there is one it goes straight to refreshToken with it. It never looks at the Authorization header of the request that was challenged. That header is what tells two situations apart: either the stored token has been rejected, or the request left with an older token and the stored one has not been tried yet. Only the first situation needs a refresh.

Take two requests that both leave with token "A". The first is challenged, and the refresh stores "B". When the second challenge arrives, the present code reads "B" and refreshes it as well, although no server has rejected "B". If the two calls overlap, both can read "A" and send it for refresh. Should the server accept "A" only once, the later call gets a 4xx, and the 4xx branch then deletes the stored token and resets the profile state. A user could be signed out just because two requests ran side by side.

The second weakness is at the end of the method. It reads the token again and builds a retry whenever one is present, without regard to how the refresh went. Suppose the refresh answers 503 while "A" is stored. Only 4xx rejections clear the token, so "A" stays, and the request goes out again with the same "A" that was just challenged. The next challenge repeats the whole cycle. Nothing in this method bounds it, so against a struggling server the loop ends only when OkHttp reaches its own follow-up limit and throws.

For the first weakness I compare the header of the challenged request with the stored token. If both exist and they differ, the request is retried with the stored token and no refresh takes place. In the example, the second request carries "A", the store holds "B", and the method returns the request with "B" at once. A request that carried no Authorization header still goes to the refresh as it does today, because there is nothing to compare.

The comparison only helps overlapping calls if they run one after another, so authenticate becomes synchronized. The stored token is read inside the lock, which means a waiting call sees the result of the refresh it waited for. I prefer this to a lock around the refresh alone, because that would need a second read and comparison inside it. The refresh already blocks its own OkHttp thread, and now other challenged requests wait too, so I extend the comment at the execute call to say so. The refresh goes through a Retrofit instance built without a custom client, so it does not come back into this authenticator and cannot deadlock on the lock.

For a failed refresh, the error branch now returns null after the 4xx handling. With a 503 the token is still kept, but the caller receives the challenged response instead of another round with "A". For a 4xx the token is deleted and the state reset as before, and returning null should match what the final read already led to. If execute throws an IOException, it still propagates, and the lock is released on the way out.

There remains the case where every refresh succeeds but the server keeps challenging the request. I bound it by walking priorResponse and counting the responses with the same code as the current one, so a redirect in the chain does not count. The limit is three. The first challenge may only lead to a resend with the stored token, the second can then refresh it, and the third ends the call. A limit of two would take the refresh away from a request that first had to catch up. The caller notices this change: it gets the challenged response after the third attempt, where it could previously get an exception from OkHttp.

I considered refusing the retry when the refresh returns the same token that was sent. A server may extend a token without changing its value, however, and such a retry is then legitimate, so the limit covers that case instead. If some caller sends the token in a form that differs from the stored one, the first challenge costs one extra round trip. The retry then carries the stored form, and a further challenge reaches the refresh. The lock belongs to the instance, so it still has to be checked that the clients share one AuthInterceptor.

Tests should pin down four cases. A request sent with "A" while "B" is stored is retried with "B" and causes no refresh call. Two simultaneous challenges for "A" cause exactly one successful refresh. A 503 from the refresh yields null and leaves the stored token in place. A chain of three challenged responses yields null without contacting the refresh endpoint, while a chain of two still allows a refresh.

@@ -16,17 +16,34 @@
 import java.io.IOException
 
 /**
- * OkHttp calls this after a challenged response. It refreshes the stored token and returns the
- * request to retry.
+ * OkHttp calls this after a challenged response and retries the request it returns.
+ *
+ * The stored token is refreshed only if the challenged request was sent with it, or without any
+ * token. A request sent with an older token is retried with the stored one. After a failed refresh,
+ * or too many challenges, there is no retry and the caller gets the challenged response.
  */
 class AuthInterceptor(
     private val preferences: SharedPreferences
 ) : Authenticator {
 
+    // Synchronized, so that a request challenged during a refresh waits for it and then sees the
+    // token it stored.
+    @Synchronized
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The server keeps rejecting this call, so another token will not help.
+        if (challengeCount(response) >= MAX_CHALLENGES) {
+            return null
+        }
+
         // Without a stored token no refresh is tried, and the request is not retried.
         val accessToken = StateHelper.readToken(preferences)
+
+        // The token was replaced after this request was sent: try the stored one before refreshing.
+        val sentToken = response.request.header("Authorization")
+        if (accessToken != null && sentToken != null && sentToken != accessToken) {
+            return retryWith(response, accessToken)
+        }
 
         if (accessToken != null) {
             // Create TokenService with endpoint
@@ -38,7 +55,8 @@
             val refreshServiceWithAuth = factory.create(TokenService::class.java)
             val refreshCall = refreshServiceWithAuth.refreshToken(authorization = accessToken)
 
-            // Runs synchronously, blocking the OkHttp thread until the refresh returns.
+            // Runs synchronously, blocking the OkHttp thread until the refresh returns. Other
+            // challenged requests wait for it as well.
             val refreshResponse = refreshCall.execute()
 
             when (refreshResponse.isSuccessful) {
@@ -67,17 +85,35 @@
                         StateHelper.deleteToken(preferences = preferences, true)
                         ProfileViewHelpers.resetProfileState()
                     }
+
+                    // A token that is still stored was just challenged, so do not send it again.
+                    return null
                 }
             }
         }
 
-        // Read again after any refresh or delete, so the retry carries the newest token; without
+        // Read again after a successful refresh, so the retry carries the newest token; without
         // one there is no retry.
         val newAccessToken = StateHelper.readToken(preferences)
         if (newAccessToken != null) {
-            return response.request.newBuilder().header("Authorization", newAccessToken).build()
+            return retryWith(response, newAccessToken)
         } else {
             return null
         }
     }
+
+    private fun retryWith(response: Response, token: String): Request {
+        return response.request.newBuilder().header("Authorization", token).build()
+    }
+
+    /** Counts the challenges of this call, including [response]; redirects are left out. */
+    private fun challengeCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    private companion object {
+        // One challenge for an outdated token, one for the stored token, one after its refresh.
+        const val MAX_CHALLENGES = 3
+    }
 }
